Submitting a new password is hard to follow. One method checks the two entries, starts the request and spells out every failure message inside the callback. The callback also reports each outcome twice, once in the required method and again in a handler that takes a converted result nobody reads. Please simplify this so the submit step reads as a short sequence, each outcome is handled in one place, and the entry checks and failure messages can be read on their own. Users must see the same messages, in the same order of checks, as today.

The submit path does three jobs in one body. It compares the two entries and applies the password rule, it starts the update through WAUserDao, and inside the anonymous WACallback it decides which text to show for each failure code. None of these is complicated alone, but the last sits several levels deep, so the request itself is hard to pick out from what surrounds it.

The callback adds a layer that earns nothing. The overriding onSuccess only casts its result to WAResult and calls handleSuccess, and onError does the same with handleError. Neither handler reads its waResult parameter: handleError uses code and message, and the success handler starts by hiding the loading dialog and building a LoginEmailLimitHelper. A reader has to match four methods into two pairs to learn that there are only two outcomes besides cancellation here.

That shape makes sense when a handler needs a typed result, and this one does not. So I put the success work directly into onSuccess and the failure work directly into onError, both keeping the Object parameter they already override with. Once the casts go, nothing here needs the WAResult type, so its import goes too.

Another way would be to give the callback a type argument and let the typed parameter replace the cast. I decide against it. The class is used raw here, and whether updatePassword would accept a particular parameterised form depends on declarations I would still have to check. It would also preserve a typed value that no line uses. Staying with the raw form keeps the signatures exactly as they are overridden now.

Dropping the casts has one theoretical effect. Today a result that is not a WAResult would throw a ClassCastException before handleSuccess or handleError runs; afterwards the object is simply ignored. The request probably always delivers a WAResult or null, and null passes the cast anyway, so I do not expect any real path to differ. I accept this, because a failure over an unread value protects nothing.

The failure switch becomes a private method, showUpdatePasswordError, taking the code and the message. hideLoading stays in onError, ahead of the call, so the loading dialog is still dismissed before any toast appears. I keep the switch as it is rather than turning it into a lookup table. The cases differ in more than a resource id: two use showShortToast, one uses showLongToast, and the default formats its text and goes through showToast. A table would need a second column for the toast style and a separate fallback, which is more machinery than three cases deserve.

Taking concrete codes, 4033 today reaches onError, is forwarded to handleError, hides loading and shows wa_sdk_incorrect_verification_code as a long toast. With the new lines it reaches onError, hides loading, and showUpdatePasswordError shows that same long toast. A code with no case of its own, say 404 with the message "missing", takes the default branch in both versions and passes 404 and "missing" to formatErrorMessage with wa_sdk_update_password_failed. Only the number of hops changes.

The entry checks become checkPasswordEntries, which shows the reason and returns false when the pair is rejected, and returns true otherwise. The submit method then needs a single guard with one return. I considered having it return a string resource id with zero meaning no problem, leaving the toast to the caller, but that introduces a sentinel the reader must learn, and there is only one caller. A boolean with the toast inside mirrors what the two branches already do.

The order of the checks matters and I keep it, along with the comment that explains it. If the first field holds "a" and the second holds "b", the present lines show wa_sdk_twice_password_not_match and return without consulting isValidPassword. The new lines do the same: the equality test fails first, the toast appears, false comes back and the guard returns. If both fields hold the same text and isValidPassword rejects it, the result in both versions is wa_sdk_password_rule_tips and no request.

Both checks also still run before listener.getFormValues is called, because the guard sits where the two branches are now. That keeps a rejected pair from touching the listener at all. I leave the reading of the three values alone: it is documented in place, it happens once, and wrapping it would only move the array indexes somewhere else.

Nothing outside this class should need to change. ForgotPasswordDialog constructs the panel, sets its listener, toggles setFormVisible and calls release, and none of those signatures move. The two new methods are private and sit after the public methods, just before the NewPasswordFormListener interface. I give them names specific to passwords, since the class extends BaseLoginDialog and a generic name such as handleError would risk colliding with something inherited; that the longer names are free is very likely, and the compiler settles it.

A test should pin behaviour rather than structure. It should cover a mismatched pair, a matching pair that breaks the rule, and a pair that passes, asserting that only the last one starts a request. For failures it should drive onError with -402, 500, 4033 and one code without a case, and check both the text and which toast method is used, since the long toast for 4033 is the detail most easily lost. A success call with a null result is worth including too, to confirm the result is not needed.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 
 import com.wa.sdk.common.model.WACallback;
-import com.wa.sdk.common.model.WAResult;
 import com.wa.sdk.wa.common.utils.LoginEmailLimitHelper;
 
 class SetNewPasswordDialog extends BaseLoginDialog {
@@ -58,14 +57,7 @@
     private void submitNewPassword() {
         String password1 = passwordInput.getText().toString();
         String password2 = confirmInput.getText().toString();
-        // The match is checked before the password rule, so a mismatched pair reports the mismatch
-        // even when both entries are invalid.
-        if (!password1.equals(password2)) {
-            showShortToast(R.string.wa_sdk_twice_password_not_match);
-            return;
-        }
-        if (!isValidPassword(password1)) {
-            showShortToast(R.string.wa_sdk_password_rule_tips);
+        if (!checkPasswordEntries(password1, password2)) {
             return;
         }
         // Expects at least three entries: the session id, the reset token, and "1" to turn the
@@ -77,7 +69,8 @@
         // Cancelling the loading dialog cancels the running request.
         showCancelableLoading(di -> cancelTask(task));
         task = WAUserDao.getInstance().updatePassword(null, null, sessionId, password1, resetToken, 3, flag, new WACallback() {
-            public void handleSuccess(int code, String message, WAResult waResult) {
+            @Override
+            public void onSuccess(int code, String message, Object result) {
                 hideLoading();
                 LoginEmailLimitHelper helper = new LoginEmailLimitHelper(getContext());
                 // A successful update resets the state kept by LoginEmailLimitHelper before the
@@ -93,35 +86,8 @@
 
             @Override
             public void onError(int code, String message, Object result, Throwable t) {
-                handleError(code, message, (WAResult) result, t);
-            }
-
-            @Override
-            public void onSuccess(int code, String message, Object result) {
-                handleSuccess(code, message, (WAResult) result);
-            }
-
-            public void handleError(int code, String message, WAResult waResult, Throwable t) {
                 hideLoading();
-                // Known codes map to fixed messages: -402 to the network error text, 500 to the
-                // server error text, and 4033 to the incorrect verification code text. Any other
-                // code shows the code and message formatted into the update-failed text.
-                switch (code) {
-                    case -402:
-                        showShortToast(R.string.wa_sdk_network_error);
-                        break;
-                    case 500:
-                        showShortToast(R.string.wa_sdk_server_error);
-                        break;
-                    case 4033:
-                        showLongToast(R.string.wa_sdk_incorrect_verification_code);
-                        break;
-
-                    default:
-                        showToast(formatErrorMessage(R.string.wa_sdk_update_password_failed, code, message));
-                        break;
-                }
-
+                showUpdatePasswordError(code, message);
             }
         });
     }
@@ -142,6 +108,41 @@
         confirmInput.clearFocus();
     }
 
+    // Shows the reason and returns false when the entries cannot be submitted. The match is checked
+    // before the password rule, so a mismatched pair reports the mismatch even when both entries
+    // are invalid.
+    private boolean checkPasswordEntries(String password1, String password2) {
+        if (!password1.equals(password2)) {
+            showShortToast(R.string.wa_sdk_twice_password_not_match);
+            return false;
+        }
+        if (!isValidPassword(password1)) {
+            showShortToast(R.string.wa_sdk_password_rule_tips);
+            return false;
+        }
+        return true;
+    }
+
+    // Known codes map to fixed messages: -402 to the network error text, 500 to the server error
+    // text, and 4033 to the incorrect verification code text. Any other code shows the code and
+    // message formatted into the update-failed text.
+    private void showUpdatePasswordError(int code, String message) {
+        switch (code) {
+            case -402:
+                showShortToast(R.string.wa_sdk_network_error);
+                break;
+            case 500:
+                showShortToast(R.string.wa_sdk_server_error);
+                break;
+            case 4033:
+                showLongToast(R.string.wa_sdk_incorrect_verification_code);
+                break;
+            default:
+                showToast(formatErrorMessage(R.string.wa_sdk_update_password_failed, code, message));
+                break;
+        }
+    }
+
     public interface NewPasswordFormListener {
         void onPasswordUpdated();
         String[] getFormValues();
